Looking up a unit's kind from its suffix is unreliable. Blood pressure and cholesterol suffixes are reported as a meal weight. The lookup also knows only the text currently set on each kind. Once that text is replaced, data carrying the usual metric suffix, such as a distance in "km", is reported as a meal weight too, and imperial suffixes fare no better. Every kind should be recognised by its current, built-in metric and imperial suffix. Suffixes recognised today must keep their answer, and unknown ones must still give meal weight. Kinds added later should be found by type name and by suffix automatically.

unitToString takes a suffix and answers with the value of the kind it belongs to. It does so with a when that compares the argument with the unit of eight UnitMap entries, from MEAL_WEIGHT down to DISTANCE. Anything that matches none of them reaches the else branch and comes back as UnitMap.MEAL_WEIGHT.value. The fallback is silent, so a suffix the function should know but does not is indistinguishable from a real meal weight.

The first gap is plain from the branches. BLOOD_PRESSURE and CHOLESTEROL are entries of UnitMap with the suffixes "mmHg" and "mmol/L", but neither has a branch in unitToString. With the table as it stands, unitToString("mmHg") returns "meal_weight". The lookup by type name, getUnitTypeFromUnitString, does have branches for both kinds, so the two hand-kept lists have already drifted apart.

The second gap comes from the table being mutable. The unit property is a var, and it is a display text: getUnitSuffix hands it out as it is. ConfigUtils assigns a translated name, or else the plain unit name, to ImperialUnitMap.LENGTH.unit, and it probably treats entries of UnitMap in a similar way. The branches in unitToString read the same property, so replacing the display text also replaces the only text by which that kind can be recognised.

DISTANCE shows the effect. It starts with "km", and unitToString("km") returns "distance". If DISTANCE.unit is set to "mi", the "km" branch is effectively gone, and the same call returns "meal_weight". The incoming data has not changed, only the label on screen. FoodDetails passes servingSizeUnit into this function, and that text probably comes from food data whose suffix does not follow the user's display settings.

The root cause is that one property plays two roles. I therefore want each UnitMap entry to remember the suffix it starts with. A val named builtInUnit in the enum body, initialised from the constructor parameter unit, does this without touching the entry rows or the constructor. Later assignments to unit do not affect it, because the initialiser runs once, when the entry is created. Making unit itself a val is not an option, since the display text is meant to be replaceable at runtime.

The lookup then tries three things in turn: the current unit, the builtInUnit and the suffix of the matching ImperialUnitMap entry. The sequence matters for compatibility. Because the current unit comes first and the kinds are tried in today's order, every suffix that matches a branch now still gets the same answer. The two later steps only see suffixes that the present code would send to the else branch, or the two kinds it leaves out.

The order of kinds needs care because suffixes repeat. Height and length are both "cm", and the existing comment says that the first match wins, which gives length. Iterating over UnitMap.values() directly would try HEIGHT first and turn "cm" into "height". I keep an explicit list of the first five kinds, MEAL_WEIGHT, MEAL_VOLUME, LENGTH, WEIGHT and HEIGHT, then append all the values and call distinct(). That leaves PERCENTAGE, NONE and DISTANCE next, exactly as the branches have them, followed by BLOOD_PRESSURE and CHOLESTEROL.

That construction also closes the maintenance gap. A kind added to UnitMap later lands at the end of the order by itself, so nobody has to remember a branch. For the same reason I want getUnitTypeFromUnitString to search UnitMap.values() by value instead of listing ten branches. Its results do not change: each stored name still finds its own entry, and null or an unknown name still yields NONE, since a null type equals none of the values.

For the imperial step I pair the two tables by value, not by ordinal, because a position would break quietly if one enum were reordered. The helper returns a nullable ImperialUnitMap, and a missing partner simply fails to match. If ImperialUnitMap.LENGTH.unit is "in" and no UnitMap entry uses that text, unitToString("in") gives "meal_weight" today and will give "length". If the imperial height is also "in", length still wins, because the same order of kinds applies.

Recognising an imperial suffix only names the kind; it converts nothing. A caller that reads a number together with an imperial suffix still has to decide what to do with the number. That is no worse than today, when the same number is labelled as a meal weight. It still has to be checked whether the code that consumes the FoodDetails result assumes a metric number.

Some behaviour I deliberately leave alone. The comparison stays case-sensitive, because the present branches use plain equality and folding case would be a separate decision. An unknown suffix still maps to the meal weight value, since a caller may count on always getting a usable type name. The empty suffix still reaches NONE and returns "none" while that entry keeps its empty text. The signatures of both public lookups remain as they are, so callers need no change.

The lookup has to read the current unit on every call. A map from suffix to kind built once would be shorter, but it would freeze the texts at the moment it is built, and a later replacement would go unseen. The order list is safe to build once because it holds the entries themselves, and the lambdas read unit at call time. With ten kinds, walking the list up to three times costs next to nothing.

Tests should pin "mmHg" to "blood_pressure", "mmol/L" to "cholesterol" and "cm" to "length". They should then set DISTANCE.unit to "mi" and expect both "mi" and "km" to give "distance", and set an imperial suffix and expect its kind. An unknown suffix must still give "meal_weight", and each UnitMap value must round-trip through getUnitTypeFromUnitString. Because the entries are shared mutable state, each test has to restore the texts it replaces. The comments on the file and on both tables should also mention the wider lookup.

@@ -2,7 +2,8 @@
  * Holds unit metadata for each kind of measurement, converts values with each kind's factor, and
  * stores the chosen unit system in SharedPreferences. Kinds are looked up from stored type names
  * or from unit suffixes. The factor on each entry is a var, so any change to it is seen by every
- * caller of the conversion functions.
+ * caller of the conversion functions. The unit text is a var as well, so a suffix is looked up by
+ * the current text, by the built-in text and by the imperial text of each kind.
  */
 package com.seltafen.repository.util
 
@@ -15,6 +16,7 @@
 
     /**
      * Every factor is 1f, so as the table stands, values pass through the conversions unchanged.
+     * The unit text can be replaced at runtime, while builtInUnit keeps the one written here.
      */
     enum class UnitMap(val value: String, var conversion: Float, var unit: String) {
         HEIGHT("height", 1f, "cm"),
@@ -26,7 +28,13 @@
         NONE("none", 1f, ""),
         DISTANCE("distance", 1f, "km"),
         BLOOD_PRESSURE("blood_pressure", 1f, "mmHg"),
-        CHOLESTEROL("cholesterol", 1f, "mmol/L")
+        CHOLESTEROL("cholesterol", 1f, "mmol/L");
+
+        /**
+         * The suffix this kind starts with. It never changes, so "km" is still recognised as a
+         * distance after unit has been replaced.
+         */
+        val builtInUnit: String = unit
     }
 
     /**
@@ -54,6 +62,9 @@
         ).apply()
     }
 
+    /**
+     * Returns the current display text, which may differ from builtInUnit.
+     */
     fun getUnitSuffix(unitMap: UnitMap): String {
         return unitMap.unit
     }
@@ -70,24 +81,13 @@
      * A null or unknown name maps to NONE.
      */
     fun getUnitTypeFromUnitString(type: String?): UnitMap {
-        return when (type) {
-            UnitMap.HEIGHT.value -> UnitMap.HEIGHT
-            UnitMap.WEIGHT.value -> UnitMap.WEIGHT
-            UnitMap.LENGTH.value -> UnitMap.LENGTH
-            UnitMap.MEAL_VOLUME.value -> UnitMap.MEAL_VOLUME
-            UnitMap.MEAL_WEIGHT.value -> UnitMap.MEAL_WEIGHT
-            UnitMap.PERCENTAGE.value -> UnitMap.PERCENTAGE
-            UnitMap.NONE.value -> UnitMap.NONE
-            UnitMap.DISTANCE.value -> UnitMap.DISTANCE
-            UnitMap.BLOOD_PRESSURE.value -> UnitMap.BLOOD_PRESSURE
-            UnitMap.CHOLESTEROL.value -> UnitMap.CHOLESTEROL
-            else -> UnitMap.NONE
-        }
+        return UnitMap.values().firstOrNull { it.value == type } ?: UnitMap.NONE
     }
 
     /**
      * Has the same names, factors and suffixes as UnitMap, but is a separate type so that it can
-     * have its own getUnitSuffix overload.
+     * have its own getUnitSuffix overload. Its suffixes, which can be replaced at runtime too, also
+     * count when a kind is looked up by suffix.
      */
     enum class ImperialUnitMap(val value: String, var conversion: Float, var unit: String) {
         HEIGHT("height", 1f, "cm"),
@@ -102,22 +102,42 @@
         CHOLESTEROL("cholesterol", 1f, "mmol/L")
     }
 
+    /**
+     * Pairs the entries of the two tables by value.
+     */
+    private fun getImperialUnit(unitMap: UnitMap): ImperialUnitMap? {
+        return ImperialUnitMap.values().firstOrNull { it.value == unitMap.value }
+    }
+
     fun getUnitSuffix(unitMap: ImperialUnitMap): String {
         return unitMap.unit
     }
 
-    // Units can repeat (height and length are both "cm"), so the first match wins
+    /**
+     * The order in which kinds are tried for a suffix. Units can repeat (height and length are both
+     * "cm"), so the first match wins. Kinds not named here follow in the order of UnitMap.
+     */
+    private val suffixLookupOrder = (listOf(
+        UnitMap.MEAL_WEIGHT,
+        UnitMap.MEAL_VOLUME,
+        UnitMap.LENGTH,
+        UnitMap.WEIGHT,
+        UnitMap.HEIGHT
+    ) + UnitMap.values()).distinct()
+
+    /**
+     * Tries the current suffixes first, then the built-in ones, then the imperial ones.
+     */
+    private fun findKindBySuffix(suffix: String): UnitMap? {
+        return suffixLookupOrder.firstOrNull { it.unit == suffix }
+            ?: suffixLookupOrder.firstOrNull { it.builtInUnit == suffix }
+            ?: suffixLookupOrder.firstOrNull { getImperialUnit(it)?.unit == suffix }
+    }
+
+    /**
+     * A suffix that belongs to no kind maps to the meal weight value.
+     */
     fun unitToString(unit: String): String {
-        return when (unit) {
-            UnitMap.MEAL_WEIGHT.unit -> UnitMap.MEAL_WEIGHT.value
-            UnitMap.MEAL_VOLUME.unit -> UnitMap.MEAL_VOLUME.value
-            UnitMap.LENGTH.unit -> UnitMap.LENGTH.value
-            UnitMap.WEIGHT.unit -> UnitMap.WEIGHT.value
-            UnitMap.HEIGHT.unit -> UnitMap.HEIGHT.value
-            UnitMap.PERCENTAGE.unit -> UnitMap.PERCENTAGE.value
-            UnitMap.NONE.unit -> UnitMap.NONE.value
-            UnitMap.DISTANCE.unit -> UnitMap.DISTANCE.value
-            else -> UnitMap.MEAL_WEIGHT.value
-        }
+        return (findKindBySuffix(unit) ?: UnitMap.MEAL_WEIGHT).value
     }
 }
